The points screen lets the user type any number of sincerity points, even more than the remaining balance shown above the field. Nothing warns about it: the points-used line looks normal, the confirmation dialog opens, and the invitation is posted anyway. If the server then accepts it, the stored balance can go negative. If it refuses, the screen stays open with no message. A very long number also crashes the screen while typing. The user should see at once when the typed points exceed the balance, and should not be able to publish such an invitation.

Today the remaining balance lives in mLeftSincerity. It is filled from the status object when the screen opens and replaced whenever mRefreshReceiver gets a new user record. The screen only displays it. The text watcher on the points field parses the typed value with Integer.valueOf, feeds it to getEatIndex for the predicted rank, and writes "本次约会使用诚意：" plus the number. It never compares the value with the balance.

The finish button is no stricter. For an anonymous post it checks only that the field is not empty and that the value is at least 50. For a normal post it opens ShowPubDialog straight away. That dialog's confirm button applies only the average-price minimums of 10, 20 and 50 points, and then starts the city lookup that ends in sendOneEat.

So a user with a balance of 200 who types 300 at a shop without a price minimum gets a confirmation dialog, and the request goes out with sincerity 300. On ok equal to 1, the success callback subtracts the typed value from the balance on screen, giving 200 minus 300, and saves -100 into the status object. When ok is not 1, the reply is only logged and the user sees nothing. Either outcome is poor. The balance is the one limit this screen knows about, so the screen should enforce it.

There is a second, smaller weakness in the same path. Integer.valueOf on the watcher's text throws for any value beyond the int range, for example an eleven-digit number. Nothing catches it, so typing such a value probably brings the activity down. Any check against the balance has to read the field anyway. I want one parser that cannot throw, shared by the live display, the finish button and both dialogs.

I add getInputSincerity. It trims the field, returns 0 when it is empty, and parses with Long.valueOf. On NumberFormatException it returns Long.MAX_VALUE, so input that cannot be read counts as more than any balance rather than as a crash. On top of it, checkEnoughSincerity compares that value with mLeftSincerity. On a shortage it shows a short toast, "剩余诚意值不足，本次最多可使用" plus the balance plus "诚意值", and returns false. The message is a literal, like the existing price-minimum toasts in the same dialog, because this change touches only this class and not the string resources.

For the live feedback, I move the watcher's display logic into updateSincerityViews. The empty-field case still shows rank 0 and 0 points used. Otherwise it computes the rank from getInputSincerity. When the value fits the balance, the points-used line reads exactly as before. When it exceeds the balance, the line shows the text as typed followed by "（剩余诚意值不足）". I show the typed text there because, for unparsable input, printing the Long.MAX_VALUE sentinel would be misleading.

The watcher keeps its "00" to "0" rule and then calls the new method. The receiver calls the same method after updating the balance, so a balance that changes while the screen is open immediately adds or removes the shortage note. getEatIndex changes from int to long to take the parsed value. It is private, and rangkingCalculate already takes a long, so nothing else moves.

I considered simply clamping the field to the balance with setText whenever it overflows. That rewrites what the user typed while they are typing, and it interacts badly with the watcher re-entering itself on setText. A cap through an input filter would also replace any length filter the layout may set. Showing the shortage and blocking the publish step keeps the field under the user's control.

Blocking happens in two places. In onClick, the anonymous branch checks the balance right after the empty check and before the 50-point check. That order also keeps the Integer.valueOf in the 50-point test away from values that do not fit an int, since any value that large is already over a realistic balance. The non-anonymous branch opens ShowPubDialog only when the balance check passes. An empty field still counts as 0 there, as it does today, so it passes. The comment that describes this branch has to be corrected, because it says the dialog opens directly.

The check is repeated in both confirm buttons. The broadcast can lower mLeftSincerity while a dialog is open, and the confirm handlers are what actually start the lookup and the post. In both, a shortage returns early with the toast and leaves the dialog open, which matches how the price-minimum toasts already behave. In ShowPubDialog, the balance check comes before the price minimums, and the captured sincere value becomes a long from getInputSincerity instead of a second Integer.valueOf. The comparisons against 10, 20 and 50 keep their exact bounds.

Worked examples. With a balance of 200 and 300 typed for a normal post, the used line now reads "本次约会使用诚意：300（剩余诚意值不足）". Pressing finish shows "剩余诚意值不足，本次最多可使用200诚意值" and opens no dialog, where today the dialog opens and the post can go through. With a balance of 40 and 45 typed for an anonymous post, the user now gets the balance toast instead of the 50-point one, which is the more useful message because no valid amount between 50 and 40 exists. With 12345678901 typed, the watcher no longer throws: the value parses as a long, exceeds the balance and shows the shortage note.

Edge cases. When the status object is missing, mLeftSincerity stays 0, so only an empty field or 0 passes. That path probably cannot publish today anyway, since getEatIndex dereferences the status object on every keystroke and the success callback writes into it. A value exactly equal to the balance passes, because the comparison is strictly greater than. Whitespace-only text counts as 0 in the checks. The empty-display test in updateSincerityViews still uses the untrimmed length, as before.

The success path of sendOneEat still subtracts the typed value from the balance shown on screen. With the new checks, that result can no longer go below zero for a post sent from this screen, as long as neither the field nor the balance changes between the confirm press and the server reply. The request parameters, the saved JSON and the result intent do not change.

Tests should pin down several things. A value above mLeftSincerity is blocked at finish in both modes and again at confirm. A value equal to the balance passes. An empty field still opens the normal dialog. An over-long number does not throw. The shortage note appears and disappears when the receiver delivers a higher or lower balance.

@@ -142,6 +142,8 @@
                 JSONObject jsonObj = new JSONObject(user);
                 mLeftSincerity = jsonObj.getInt("sincerity");
                 mEatRemainSincere.setText(mLeftSincerity + "");
+                // The typed points may now fit or exceed the new balance, so the hint is refreshed.
+                updateSincerityViews();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,21 +261,7 @@
                 if (num.length() > 1 && num.charAt(0) == '0' && num.charAt(1) == '0') {
                     mWasteSincereValueTxt.setText("0");
                 }
-                // An empty field shows rank 0 and 0 points used; otherwise the typed number goes
-                // through getEatIndex, e.g. typing 120 shows the predicted rank for 120 points.
-                if (mWasteSincereValueTxt.getText().toString().length() == 0) {
-                    mEatSincereRanking.setText(rankingTextSetColor("预计当前排名：0"));
-                    mEatUseSincere.setText("本次约会使用诚意：" + "0");
-                } else {
-                    int sincerity = Integer
-                            .valueOf(mWasteSincereValueTxt.getText().toString());
-                    mEatSincereRanking
-                            .setText(rankingTextSetColor("预计当前排名："
-                                    + getEatIndex(sincerity)));
-
-                    mEatUseSincere
-                            .setText("本次约会使用诚意：" + sincerity);
-                }
+                updateSincerityViews();
             }
 
             @Override
@@ -361,13 +349,16 @@
                 } else {
                     isShareWeiXin = 0;
                 }
-                // Anonymous publishing needs a non-empty value of at least 50 points before its
-                // dialog opens. Non-anonymous publishing opens its dialog directly and leaves the
-                // price-based minimum to that dialog's confirm button.
+                // Anonymous publishing needs a non-empty value within the remaining balance and of
+                // at least 50 points before its dialog opens. Non-anonymous publishing opens its
+                // dialog once the value fits the balance and leaves the price-based minimum to
+                // that dialog's confirm button.
                 if (isHide == 1) {
                     if (TextUtils.isEmpty(mWasteSincereValueTxt.getText().toString()
                             .trim())) {
                         Trace.showShortToast(getResources().getString(R.string.eatSte2EditHint));
+                    } else if (!checkEnoughSincerity()) {
+                        // 诚意值不足，提示已显示
                     } else if (Integer.valueOf(
                             mWasteSincereValueTxt.getText().toString()
                                     .trim()) < 50) {
@@ -376,7 +367,7 @@
                         // 匿名提示框
                         ShowHidePubDialog();
                     }
-                } else {
+                } else if (checkEnoughSincerity()) {
                     // 显示dialog
                     ShowPubDialog();
                 }
@@ -453,6 +444,11 @@
 
             @Override
             public void onClick(View v) {
+                // The balance can drop while the dialog is open, so it is checked again here; a
+                // shortage shows the toast and keeps the dialog open.
+                if (!checkEnoughSincerity()) {
+                    return;
+                }
                 // Reverse-geocodes the shop's latitude and longitude at city level. The post is
                 // sent only when the lookup succeeds, with province and city taken from
                 // LBSLocation.changeCity, so a failed lookup sends nothing.
@@ -498,8 +494,7 @@
     private AlertDialog ShowPubDialog() {
         StringBuffer ssb = new StringBuffer();
         // 未填写诚意值时按0处理
-        int sincere = TextUtils.isEmpty(mWasteSincereValueTxt.getText().toString())
-                ? 0 : Integer.valueOf(mWasteSincereValueTxt.getText().toString());
+        final long sincere = getInputSincerity();
 
         if (!TextUtils.isEmpty(mEntity.shopEntity.avg_price)) {
             avg = Integer.valueOf(mEntity.shopEntity.avg_price);
@@ -546,11 +541,17 @@
         // Minimum points by average price: below 300 none, 300 to 499 at least 10, 500 to 999 at
         // least 20, 1000 and above at least 50. For example, avg 600 with 15 points shows the
         // 20-point toast and keeps the dialog open. With enough points, the flow continues as in
-        // the anonymous dialog.
+        // the anonymous dialog. Before the price minimums, the points are checked again against
+        // the remaining balance, which can drop while the dialog is open.
         tex_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // 诚意值不足时保留对话框
+                if (!checkEnoughSincerity()) {
+                    return;
+                }
 
                 //人均消费300以上的餐厅，至少使用10诚意值
                 if (sincere < 10 && avg >= 300 && avg < 500) {
@@ -727,7 +728,7 @@
      * binarysearchKey and adds 1 to turn the position into a rank. With the scores [10, 8, 6, 4,
      * 2] and a draft score of 7, the search returns 1 and the rank shown is 2.
      */
-    private int getEatIndex(int sincerity) {
+    private int getEatIndex(long sincerity) {
         int index;
         List<Double> myOrders = new ArrayList<Double>();
         long currentTime = System.currentTimeMillis() / 1000;
@@ -743,6 +744,60 @@
     }
 
     /**
+     * Refreshes the predicted rank and the points-used line from the field. An empty field shows
+     * rank 0 and 0 points used; otherwise the typed number goes through getEatIndex, e.g. typing
+     * 120 shows the predicted rank for 120 points. A value above mLeftSincerity marks the
+     * points-used line, e.g. 300 with a balance of 200 shows the typed text and the shortage note.
+     */
+    private void updateSincerityViews() {
+        if (mWasteSincereValueTxt.getText().toString().length() == 0) {
+            mEatSincereRanking.setText(rankingTextSetColor("预计当前排名：0"));
+            mEatUseSincere.setText("本次约会使用诚意：" + "0");
+        } else {
+            long sincerity = getInputSincerity();
+            mEatSincereRanking
+                    .setText(rankingTextSetColor("预计当前排名："
+                            + getEatIndex(sincerity)));
+
+            if (sincerity > mLeftSincerity) {
+                mEatUseSincere
+                        .setText("本次约会使用诚意：" + mWasteSincereValueTxt.getText().toString()
+                                + "（剩余诚意值不足）");
+            } else {
+                mEatUseSincere
+                        .setText("本次约会使用诚意：" + sincerity);
+            }
+        }
+    }
+
+    /**
+     * Reads the typed points; an empty field counts as 0, and text that cannot be read as a number
+     * counts as Long.MAX_VALUE so that it always exceeds the balance instead of failing.
+     */
+    private long getInputSincerity() {
+        String text = mWasteSincereValueTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the typed points exceed the remaining balance.
+     */
+    private boolean checkEnoughSincerity() {
+        if (getInputSincerity() > mLeftSincerity) {
+            Trace.showShortToast("剩余诚意值不足，本次最多可使用" + mLeftSincerity + "诚意值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算排名
      */
     private double rangkingCalculate(long sincerity, long timeOffset, double coefficient) {
